The editor tests only ever answer the AI-cut request with a successful cut-out. Nothing checks what happens when the user backs out of the cut screen. The editor should then leave the cartoon exactly as it was, with no sprite playing and no stroke texture. It should also still accept the same effect when it is picked again.

The tests also never check that a cut-out is requested only when an effect needs one. The overlay frame should need none, and a delivered cut-out should not trigger a second request.

Both gaps should be covered for the animated-background and stroke-painting chips.

The test class drives the editor through three chips. Two of them, the animated background and stroke painting, make the editor start AICutScreen for a result. The helper deliverCutOut waits for that request and checks that it targets AICutScreen. It then answers with RESULT_OK and an intent carrying a path to a generated red image with a transparent left strip. That is the only answer the tests ever give. The overlay chip loads a frame with no cut-out involved, but no test asserts that no cut screen was asked for.

A real user has a second way out of the cut screen: the back button. Android then reports RESULT_CANCELED with no data intent. The editor's handling of that case is completely untested. It could keep a half-applied state, such as a sprite sheet downloaded and marked active with no figure to place in front of it. It could also dereference the missing data and crash. A stroke texture could likewise be left switched on over the bare cartoon. Any of these would be a visible regression, and today nothing would catch it.

The second gap runs the other way. Because the tests pop exactly one result request and never look again, they would not notice a second request. That includes an effect that requests a cut-out twice, and an overlay that starts requesting one. The first would make the user cut the same photo twice. The second would put the cut screen in front of an effect that does not need it.

I want one helper that answers the pending cut request with any result code and data. deliverCutOut then keeps its meaning and becomes a thin caller of it. The wait and the assertion that the request targets AICutScreen live in that one place, so the cancel path checks the same things the success path does. The cancel helper passes RESULT_CANCELED and a null data intent, which is what the platform delivers on back. It then idles the main looper for two seconds so that anything the editor posts in response has run before the test inspects the canvas. This follows the paywall test, which already idles for six seconds before checking.

I considered folding cancel into deliverCutOut behind a boolean. That would make every existing call site read worse and mix two intents in one name. A separate cancelCutOut reads as the user action it stands for, just as deliverCutOut does.

The first new test opens the cartoon and keeps both the base bitmap and a shot of the canvas. It picks animated background item 1 and cancels. It then asserts three things: isSpriteActive() is false, baseBitmap still equals the cartoon, and a fresh shot is identical to the one taken before the pick. It then picks the same item again and delivers the cut-out normally. The sprite must become active, and pixel (300, 200) must be red, the same probe the existing animated test uses for the red part of the cut-out. That second half matters because an editor that latches a "cut in progress" flag and never clears it on cancel would pass the first half and fail here.

The second new test does the same for stroke painting with textureActive. After the retry it probes the figure point from the existing stroke test, cropRect's left plus a quarter of its width at its vertical centre, and expects red. The probe is computed from cropRect after the texture is active, as in the existing test, so it stays independent of the size the cut-out is drawn at.

The checks on requests are small. In the animated background test, once the sprite is active I assert that peekNextStartedActivityForResult() is null, so the one delivered cut-out satisfied the effect. The stroke test gets the same check after textureActive. The overlay test asserts the same null once photoFrame has loaded, since that chip never asks for a cut-out. These sharpen existing tests and loosen nothing.

Take one pick followed by back as an example. Today the test suite has no way to express this, so any outcome passes. With the new lines, if the editor keeps its cartoon the canvas shot after cancel is pixel-identical to the earlier one, and both assertions hold. If instead the editor turned the sprite on, isSpriteActive() would be true and the test fails at that line. If the editor left a second AICutScreen request pending, the overlay-style null checks on the success path would catch the analogous double request.

Take the success path as a second example. deliverCutOut writes cut.png as 240 by 320, red with the first 30 columns transparent, exactly as before. It then goes through the shared helper with RESULT_OK and the path extra, so the existing tests see the same answer they did. The only order difference is that the image file is written before the wait rather than after. The file sits in the cache directory and the editor only reads it after the result arrives, so this does not matter.

There are edge cases in the cancel helper. receiveResult is given a null intent, which is legitimate on the platform and is the point of the test. The editor has to cope with it, and a crash there is exactly what the test should expose. Shots are taken with the existing shot helper, which draws only the editor view. The list's selection highlight therefore cannot make the before and after images differ.

The comparison of baseBitmap with sameAs returns false if baseBitmap has become null, so a cancel that wipes the cartoon fails cleanly. It does not throw inside the assertion.

I need assertNull from JUnit's Assert alongside the static imports already there. The class comment at the top describes deliverCutOut as the way effects get their cut-out, so it needs a sentence saying that cancelCutOut answers the same request as the back button would. Nothing outside the file depends on the helpers I touch. The other test class only calls the static photo method, which stays as it is.

What these tests pin down is the contract the editor should keep. A cut-out is requested exactly once per effect pick that needs one, and never for the overlay. Declining the cut leaves the canvas drawing exactly what it drew before. Declining does not stop the same effect from being applied on the next try.

@@ -2,7 +2,9 @@
  * Drives CartoonEditingScreen as a user would against the server from StandInSetup, checking
  * cartoonify, the three background chips and saving. Each test opens the editor on a generated
  * photo and waits for StickerView's baseBitmap. It then taps a chip and a list item through pick,
- * and answers the AICutScreen request with deliverCutOut when an effect needs a cut-out. shot
+ * and answers the AICutScreen request with deliverCutOut when an effect needs a cut-out, or with
+ * cancelCutOut as the back button would. Effects that need no cut-out must leave no request
+ * pending, and one delivered cut-out must satisfy an effect. shot
  * renders the editor view to a bitmap for pixel checks. setUp clears the shared BitmapCache
  * because entries are never replaced while present, so bitmaps left by an earlier test would
  * otherwise be reused.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,14 +142,27 @@
 
     /** Answers the AI-cut screen the editor opened with a cut-out: x < 30 transparent, the rest red. */
     void deliverCutOut() throws Exception {
+        File f = Helpers.image(new File(screen.getCacheDir(), "cut.png"), 240, 320, Color.RED, 30);
+        // RESULT_OK with a path extra matches what AICutScreen returns on success.
+        answerCut(Activity.RESULT_OK, new Intent().putExtra("path", f.getPath()));
+    }
+
+    /** Answers the AI-cut screen the editor opened the way the back button does: cancelled, no data. */
+    void cancelCutOut() throws Exception {
+        // A user backing out of the cut screen yields RESULT_CANCELED and a null data intent.
+        answerCut(Activity.RESULT_CANCELED, null);
+        // Lets whatever the editor posts in response run before the caller checks the canvas.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Waits for the editor's AICutScreen request and answers it with resultCode and data. */
+    void answerCut(int resultCode, Intent data) throws Exception {
         // The editor asks for AICutScreen for a result; the test waits for that request and
         // answers it instead of running the screen.
         waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        File f = Helpers.image(new File(screen.getCacheDir(), "cut.png"), 240, 320, Color.RED, 30);
         ShadowActivity.IntentForResult cut = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(AICutScreen.class.getName(), cut.intent.getComponent().getClassName());
-        // RESULT_OK with a path extra matches what AICutScreen returns on success.
-        shadowOf(screen).receiveResult(cut.intent, Activity.RESULT_OK, new Intent().putExtra("path", f.getPath()));
+        shadowOf(screen).receiveResult(cut.intent, resultCode, data);
     }
 
     Bitmap shot() {
@@ -213,6 +229,8 @@
         // Before playback, the sprite sheet has been downloaded to the temp file keyed by its URL.
         assertTrue(FileDownloader.getTempFile(screen, EffectCatalog.baseUrl + "anime_sprite.jpg").length() > 0);
         waitFor(() -> canvas.isSpriteActive());
+        // The one delivered cut-out is enough; the editor must not ask for another.
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
         Bitmap first = shot();
         // 250 ms of looper time advances the sprite so the two frames differ, while (300, 200),
         // inside the red part of the cut-out, stays red.
@@ -223,6 +241,26 @@
     }
 
     @Test
+    public void animatedBackgroundCancelledKeepsCartoonAndCanBeRetried() throws Exception {
+        openCartoon();
+        Bitmap cartoon = canvas.baseBitmap;
+        Bitmap before = shot();
+        pick(R.id.chip_animated_bg, 1);
+        cancelCutOut();
+        // Backing out of the cut screen applies nothing: no sprite plays, the cartoon stays the
+        // base image and the canvas draws exactly as before the pick.
+        assertFalse(canvas.isSpriteActive());
+        assertTrue(cartoon.sameAs(canvas.baseBitmap));
+        assertTrue(before.sameAs(shot()));
+        // Picking the same item again asks for a new cut-out, and delivering it plays the sprite
+        // behind the red figure as usual.
+        pick(R.id.chip_animated_bg, 1);
+        deliverCutOut();
+        waitFor(() -> canvas.isSpriteActive());
+        assertEquals(Color.RED, shot().getPixel(300, 200));
+    }
+
+    @Test
     public void overlayFrameDrawnOverImage() throws Exception {
         openCartoon();
         Bitmap before = shot();
@@ -230,6 +268,8 @@
         // photoFrame is set once the frame image has loaded, and the drawn canvas must then differ
         // from before.
         waitFor(() -> canvas.photoFrame != null);
+        // A frame is drawn over the whole image, so the editor must not have asked for a cut-out.
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
         assertFalse(before.sameAs(shot()));
     }
 
@@ -240,6 +280,8 @@
         pick(R.id.chip_stroke_painting, 1);
         deliverCutOut();
         waitFor(() -> canvas.textureActive);
+        // The one delivered cut-out is enough; the editor must not ask for another.
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
         // The probe points are fractions of cropRect, so they hold whatever size the cut-out is
         // drawn at; r.right - 3, r.top + 3 sits in the top-right corner.
         Rect r = canvas.cropRect;
@@ -251,6 +293,26 @@
         assertEquals(Color.RED, shot.getPixel(r.left + r.width() / 4, r.centerY()));
         assertEquals(background, shot.getPixel(r.left + r.width() / 24, r.centerY()));
         assertEquals(background, shot.getPixel(r.right - 3, r.top + 3));
+    }
+
+    @Test
+    public void strokePaintingCancelledKeepsCartoonAndCanBeRetried() throws Exception {
+        openCartoon();
+        Bitmap cartoon = canvas.baseBitmap;
+        Bitmap before = shot();
+        pick(R.id.chip_stroke_painting, 1);
+        cancelCutOut();
+        // Backing out of the cut screen leaves no texture switched on and the canvas unchanged.
+        assertFalse(canvas.textureActive);
+        assertTrue(cartoon.sameAs(canvas.baseBitmap));
+        assertTrue(before.sameAs(shot()));
+        // Picking the same item again asks for a new cut-out, and delivering it draws the figure
+        // in its stroke; the probe is a fraction of cropRect as in the test above.
+        pick(R.id.chip_stroke_painting, 1);
+        deliverCutOut();
+        waitFor(() -> canvas.textureActive);
+        Rect r = canvas.cropRect;
+        assertEquals(Color.RED, shot().getPixel(r.left + r.width() / 4, r.centerY()));
     }
 
     @Test
